When the action panel opens, the "other actions" spinner is told to select the position equal to the adapter's count. If the adapter counts every action name, that position lies one past the last name, so the spinner may rest on a row with nothing behind it or fail while laying out. The spinner should always rest on a real entry, without disturbing how it looks today.

At the end of initializeUI the spinner receives its ActionListAdapter, and then spnActions.setSelection(actionListAdapter.getCount()) runs. The comment above that line already spells out the risk. If getCount equals the number of names, say 5, the requested position is 5, while the last name sits at index 4. Whether that works depends entirely on how the adapter counts. Nothing in the panel keeps the selection inside the list of names it has just handed over.

The adapter probably reports one fewer than the number of names on purpose. That is the usual way to keep a trailing placeholder entry that shows while nothing is chosen, and selecting at getCount then lands on that placeholder. A bound of getCount() - 1 would move the resting row off the placeholder and change what users see. So the bound I want is the last index of actionNameList, and the adapter's count can stay the preferred position. Taking the smaller of the two keeps today's behaviour wherever it is valid and only pulls back a request that points past the data. Clamping inside the adapter instead would mean changing another class, and the selection is requested here.

The calculation goes in a small private static helper, getRestingPosition, which takes the adapter count and the name count. That keeps the rule in one place with its own comment and makes it easy to test on plain numbers. The helper returns -1 when there are no names at all, and the caller then skips setSelection, because no index can be valid. A negative count from the adapter is raised to 0, so the call never passes a negative position while names exist. The outdated comment about the out-of-range position is rewritten to describe the cap. Nothing visible to other classes changes: getSpnActions and getListener are untouched. The adapter can still move the selection later through getSpnActions().setSelection, and it still reaches the host through getListener.

With 5 names and an adapter count of 4 (the placeholder case), the current code selects 4, and the new code selects min(4, 4) = 4, so nothing changes. With 5 names and an adapter count of 5, the current code asks for 5, past index 4. The new code selects min(5, 4) = 4, the last name. With an empty names array the current code calls setSelection with whatever the adapter reports, possibly 0 or -1, and the new code makes no call.

A test of the helper should pin down these cases: count below the last index, count equal to the name count, count above it, zero names, and a negative count. A test at the fragment level should check that getSpnActions().getSelectedItemPosition() stays below the number of entries in action_names after the panel is shown.

@@ -145,10 +145,13 @@
         // The adapter gets this fragment, whose getListener returns the host activity.
         ActionListAdapter actionListAdapter = new ActionListAdapter(actionNameList, getContext(), this);
         spnActions.setAdapter(actionListAdapter);
-        // Runs after setAdapter so getCount reflects the list just set. If getCount equals the
-        // number of names, say 5, the requested position 5 lies one past the last name at index 4;
-        // what that position shows is up to ActionListAdapter.
-        spnActions.setSelection(actionListAdapter.getCount()); // select the position given by the adapter's count
+        // Runs after setAdapter so getCount reflects the list just set. The resting position is the
+        // adapter's count, but never past the last name: with 5 names and a count of 5 the spinner
+        // rests on index 4 instead of a position that has no name behind it.
+        int restingPosition = getRestingPosition(actionListAdapter.getCount(), actionNameList.size());
+        if (restingPosition >= 0) {
+            spnActions.setSelection(restingPosition);
+        }
     }
 
     /**
@@ -157,6 +160,22 @@
      */
     public CustomSpinner getSpnActions() {
         return spnActions;
+    }
+
+    /**
+     * Position the spinner rests on when no action has been chosen: the adapter's count, capped at
+     * the index of the last action name so it always points at an existing entry.
+     *
+     * @param adapterCount value reported by the adapter's getCount
+     * @param nameCount    number of action names handed to the adapter
+     * @return the position to select, or -1 when there is no name to rest on
+     */
+    private static int getRestingPosition(int adapterCount, int nameCount) {
+        if (nameCount <= 0) {
+            return -1;
+        }
+        int lastNameIndex = nameCount - 1;
+        return Math.max(0, Math.min(adapterCount, lastNameIndex));
     }
 
     /**
